The help screen tests repeat the same web view lookup in every test, and in one place it needs a cast. They also build the standard help page address twice by hand. Each test should name these once, so a change to the layout id or the page route touches one spot.

Every test here reaches the help screen's web view through `help.findViewById(R.id.bridge_webview)`. The first test assigns it to a `WebView` local. The empty-view test calls it inside the `waitUntil` lambda. The file chooser test wraps it in `(WebView)` so that `shadowOf` picks the web view shadow. The help page address is also spelled out as `AppServer.url() + UiHomeRoutes.HELP_PAGE` in two tests. If the layout id or the route changes, every copy has to change the same way. A copy missed in the chooser test would still compile, because only the lookup would be wrong.

I want two small private helpers next to `open`. `webViewOf(HelpActivity)` returns the typed `WebView`, so the cast goes away and `shadowOf(webViewOf(help))` resolves to the web view shadow directly. `helpPage()` returns the standard page address. I keep it a method rather than a field because `AppServer.url()` is read at call time in the present tests, and `setUp` probably starts the stub server first. I also considered making `open` take a path and prefix the server address itself. I dropped that because the first test compares the full URL with `getLastLoadedUrl()`, so it needs that string anyway.

The missing-page test keeps its own literal path, `AppServer.url() + "/help/missing.html"`, since the address is the point of that test. It also keeps `findViewById(R.id.ll_subscribe)`, because that is a different view. No assertion is dropped or weakened. For example, the first test still waits for `getLastLoadedUrl()` to equal `AppServer.url() + UiHomeRoutes.HELP_PAGE`, now obtained from `helpPage()`. The empty-view test still waits until the web view's visibility is `View.GONE` and then expects `ll_subscribe` to be `View.VISIBLE`.

Nothing outside this class sees the helpers, and `open` keeps its signature, so nothing else has to follow. The three tests check exactly what they checked before. Only the way they reach the web view and the page address changes.

@@ -52,11 +52,21 @@
         return Robolectric.buildActivity(HelpActivity.class, new Intent(app, HelpActivity.class).putExtra("url", page)).setup().get();
     }
 
+    /** The address of the help page that UiHomeRoutes serves. */
+    private static String helpPage() {
+        return AppServer.url() + UiHomeRoutes.HELP_PAGE;
+    }
+
+    /** The web view the help screen shows its page in. */
+    private static WebView webViewOf(HelpActivity help) {
+        return help.findViewById(R.id.bridge_webview);
+    }
+
     @Test
     public void helpShowsThePageItIsOpenedWith() throws Exception {
-        String page = AppServer.url() + UiHomeRoutes.HELP_PAGE;
+        String page = helpPage();
         HelpActivity help = open(page);
-        WebView web = help.findViewById(R.id.bridge_webview);
+        WebView web = webViewOf(help);
 
         // The load finishes off the test thread, so the check polls the shadow's last loaded URL
         // instead of asserting at once.
@@ -71,17 +81,17 @@
         HelpActivity help = open(AppServer.url() + "/help/missing.html");
 
         // the empty view is in the layout from the start: the page's check answer hides the web view
-        waitUntil(() -> help.findViewById(R.id.bridge_webview).getVisibility() == View.GONE);
+        waitUntil(() -> webViewOf(help).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, help.findViewById(R.id.ll_subscribe).getVisibility());
     }
 
     @Test
     public void pictureThePagePicksReachesThePage() throws Exception {
-        HelpActivity help = open(AppServer.url() + UiHomeRoutes.HELP_PAGE);
+        HelpActivity help = open(helpPage());
         AtomicReference<Uri> given = new AtomicReference<>();
         // Opens the chooser as the page would, with given::set as the callback that should receive
         // the picked Uri.
-        shadowOf((WebView) help.findViewById(R.id.bridge_webview)).getWebChromeClient().openFileChooser(given::set, "image/*", "");
+        shadowOf(webViewOf(help)).getWebChromeClient().openFileChooser(given::set, "image/*", "");
         Intent picker = shadowOf(help).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
